On a device where nothing can handle a text message, such as a tablet without a phone module, tapping the SMS row on the recommend screen does nothing about the failure to open a message, so the user probably sees the app crash. We want the screen to survive that tap, tell the user in plain words that SMS is not available, and offer the Weibo recommendation instead, since that is the other way this screen has of passing the app on. Declining must leave the user on the screen. Where SMS works, nothing should change.

The SMS row's listener does one thing: it hands the activity and the R.string.recommend text to CommonUtils.invokeSMS. That helper presumably builds an SMS intent and calls startActivity with it. On Android, startActivity throws ActivityNotFoundException when no installed app matches the intent, and the listener has nothing around the call to deal with that. An unchecked exception leaving a click handler reaches the main looper and ends the process.

This depends on what invokeSMS does with the exception. I expect it lets it through, but that still has to be checked. If it already swallows the exception, the user gets silence instead of a crash, and a catch in this listener never fires; the helper would then have to report the failure first. Nothing in the listener prepares for either case, and the screen is the right place to decide what the user is told, because only the screen knows what else it can offer.

I catch ActivityNotFoundException and nothing wider. It has one precise meaning here, that no app takes the intent, and the message I show says exactly that. Catching RuntimeException would put the same sentence on top of a missing resource or a programming mistake in the helper, which would be untrue and would hide the real fault. Asking the package manager beforehand whether the intent resolves is the other option, but then this class would need its own copy of the intent that invokeSMS builds, and the two could drift apart.

A short toast would stop the crash but leave the user at a dead end. This screen exists to recommend the app, and its other row already starts RecommendToSinaActivity. So I prefer a dialog that states the problem and has a button leading to that second way, plus a cancel button. The user who tapped a recommend row clearly wants to recommend, and one more tap gets them there.

That makes two callers for the launch that currently sits inside the Sina row's click handler. Copying it would also copy its transition call, and the comment there explains that overridePendingTransition has to come right after startActivity. I move the whole sequence, comment included, into openSinaRecommend and call it from both the row and the dialog button. The row starts the same activity with the same activity_in and activity_fade_out pair, so a user who goes straight to it notices no difference.

A dialog brings a lifetime question that a toast would not. If the activity is destroyed while the dialog is showing, for instance on a rotation when the activity is recreated, the dialog's window outlives its owner and the platform logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy. It does not come back after the rotation, which I accept: the user taps the row again and gets it again. The managed showDialog mechanism would restore it, but it is deprecated and not worth adopting for one message.

Two quick taps on the SMS row can both be delivered before the dialog covers it. Creating a new dialog each time would overwrite the field and leave the first one without anybody to dismiss it. So showSmsUnavailable builds the dialog once and calls show on the same instance afterwards; calling show on a dialog that is already visible does no harm. The wording is fixed, so there is nothing to refresh between showings.

The new wording lives in constants in this class, in Chinese like the existing Javadoc comments. String resources would be the better home if the app is ever translated, but that means touching a resource file, and I want this to stay within the one class. Moving three constants later is trivial. For the cancel button I use the platform's own android.R.string.cancel, which needs no text from us. The class header describes the two rows, so it also has to mention what happens when the SMS cannot be opened.

Take a tablet with no messaging app, and assume invokeSMS passes the exception on. Under the present lines the tap calls invokeSMS, ActivityNotFoundException escapes onClick, and the app dies. Under the new lines the same tap ends in a dialog titled 无法发送短信, with a message asking whether to use Weibo instead. Pressing 微博推荐 starts RecommendToSinaActivity; pressing cancel only closes the dialog. On a phone with a messaging app, invokeSMS returns normally under both, the catch is skipped, and no dialog is ever built.

Callers are unaffected. MiLaucherActivity opens this screen through an intent that names the class, and an existing Robolectric test builds the activity and sets it up; neither passes anything that I alter. The dialog is created only on failure, so setting up the activity does no extra work, and onDestroy checks for null because in the usual case there is nothing to dismiss.

A test should pin down the failing tap: with activity resolution made strict, so that an unmatched intent throws, click the SMS row and expect no exception and a visible dialog. From there, one case presses the positive button and expects RecommendToSinaActivity as the next started activity, and another presses cancel and expects the activity not to be finishing. A further case destroys the activity with the dialog open and checks that it is no longer showing. Finally, a successful SMS launch should produce no dialog at all.

@@ -1,12 +1,16 @@
 /*
  * Offers two ways to recommend the app: a row that opens an SMS prefilled with the
  * R.string.recommend text through CommonUtils.invokeSMS, and a row that starts
- * RecommendToSinaActivity. Leaving by the back button or the back key finishes with
+ * RecommendToSinaActivity. When no app can take the SMS, a dialog says so and offers the
+ * second way instead. Leaving by the back button or the back key finishes with
  * activity_fade_in and activity_out, while going forward uses activity_in and activity_fade_out.
  */
 package cn.com.dalnofen.mydarling.android.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,9 +28,15 @@
  */
 public class AppRecommendActivity extends Activity {
 
+	private static final String SMS_UNAVAILABLE_TITLE = "无法发送短信";
+	private static final String SMS_UNAVAILABLE_MESSAGE = "设备上没有可用的短信应用，是否改用微博推荐？";
+	private static final String SMS_UNAVAILABLE_USE_SINA = "微博推荐";
+
 	private Button btn_back;
 	private LinearLayout lyt_sms;
 	private LinearLayout lyt_sina;
+	// Built the first time an SMS cannot be opened, null until then.
+	private AlertDialog smsUnavailableDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +72,22 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(AppRecommendActivity.this,
-						RecommendToSinaActivity.class);
-				startActivity(intent);
-				// Set right after startActivity so this pair applies to the launch just started.
-				AppRecommendActivity.this.overridePendingTransition(R.anim.activity_in, R.anim.activity_fade_out);
+				openSinaRecommend();
 			}
 
 		});
 
+	}
+
+	/**
+	 * 打开微博推荐
+	 */
+	private void openSinaRecommend() {
+		Intent intent = new Intent();
+		intent.setClass(this, RecommendToSinaActivity.class);
+		startActivity(intent);
+		// Set right after startActivity so this pair applies to the launch just started.
+		overridePendingTransition(R.anim.activity_in, R.anim.activity_fade_out);
 	}
 
 	/**
@@ -82,11 +98,39 @@
 		@Override
 		public void onClick(View v) {
 			// The message text is read from resources on each click.
-			CommonUtils.invokeSMS(AppRecommendActivity.this, getResources()
-					.getString(R.string.recommend));
+			try {
+				CommonUtils.invokeSMS(AppRecommendActivity.this, getResources()
+						.getString(R.string.recommend));
+			} catch (ActivityNotFoundException e) {
+				// No app takes the SMS, e.g. on a tablet without a phone module.
+				showSmsUnavailable();
+			}
 		}
 
 	};
+
+	/**
+	 * 提示无法发送短信,并提供微博推荐
+	 */
+	private void showSmsUnavailable() {
+		// One instance is reused, so a quick second tap cannot stack another dialog.
+		if (smsUnavailableDialog == null) {
+			smsUnavailableDialog = new AlertDialog.Builder(this)
+					.setTitle(SMS_UNAVAILABLE_TITLE)
+					.setMessage(SMS_UNAVAILABLE_MESSAGE)
+					.setPositiveButton(SMS_UNAVAILABLE_USE_SINA,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									openSinaRecommend();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		smsUnavailableDialog.show();
+	}
 
 	/**
 	 * 返回键,更改动画效果
@@ -102,4 +146,14 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity, e.g. on rotation.
+		if (smsUnavailableDialog != null) {
+			smsUnavailableDialog.dismiss();
+			smsUnavailableDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
